ElementFilter's test gives misleading answers for indices it has no arm for. On TRANSITION_PARSER (index 11) it silently checks for a Shape, so test("fade") is false even though invoke turns "fade" into a TransitionType, and a Shape gets true. An index outside 0 to 29 also quietly behaves as a Shape filter, which hides a mistyped number. For index 11, test should be true exactly for strings that invoke can convert, and false for anything else without throwing. Creating an instance with an unknown index should fail with IllegalArgumentException. Results of invoke for indices 0 to 29 must stay the same.

The trouble sits in the last arm of test. Its when lists the indices that share a check, and whatever is left over lands on else, which asks whether the value is a Shape. For index 29 that is the intended answer, and the comment above test even names 29 as the example. But the same arm also catches index 11, which is the string converter and has nothing to do with shapes, and it catches every integer that nobody has assigned a meaning to.

Index 11 is the more concrete of the two. invoke handles it before it ever reaches test, so calling the instance works. test is public, though, and TRANSITION_PARSER has it like every other instance. Today TRANSITION_PARSER.test("fade") runs "fade" is Shape and gives false, while TRANSITION_PARSER.invoke("fade") gives TransitionType.FADE. Handing the same test a Shape gives true, and invoke on that Shape throws ClassCastException unless the Shape somehow is a String. So test says yes to a value the parser cannot take and no to one it can.

The useful meaning for test on the parser is whether the value is something the parser converts. That makes "slide", "fade" and "none" true, and "Fade" false because the match is case-sensitive and invoke gives null for it. I considered making test on index 11 check only for String, which would be closer to a pure type check. It would still say true for "zoom", which invoke answers with null, so the two methods would keep disagreeing. I also considered throwing from test for index 11, but a predicate that blows up on one of the shared instances is a worse trap than the one I am removing.

To keep test and invoke from drifting apart, the mapping from name to TransitionType should exist once. At present it is written inline in the arm for index 11 in invoke. I move it to a private function, parseTransition, which takes a String and returns a nullable TransitionType. invoke calls it with value as String, and test calls it after an is String check and compares the result with null. If a fourth transition name comes along, both methods learn it together.

The cast in invoke stays as it is. A non-string passed to the parser through invoke throws ClassCastException now, and that is documented behaviour which code around it may lean on, so I am not softening it to null. test is different: it answers a yes or no question about an arbitrary value, so an Int or a Shape simply gives false. I say so in its comment, because the contrast between the two methods on the same input is the sort of thing a reader would otherwise take for an oversight.

The second half is the unknown index. The constructor is public and takes any Int, so ElementFilter(30) builds fine and then acts as a Shape filter: with a Shape it returns true, with a Color it most likely returns false, and nothing hints that 30 was a typo. The comment on the companion object already warns that the number is all that tells instances apart, which is a good reason to be strict about it. After the change ElementFilter(30) and ElementFilter(-1) fail at construction with IllegalArgumentException, and the message carries the offending index and the accepted range.

I prefer rejecting in an init block to throwing only from the else arm of test. An error from test would surface at the first value that gets checked, possibly far from where the wrong number was written. Still, the when needs an else, and I would rather not leave Shape there. With 29 given its own arm, else becomes a failure that can be reached only if someone raises the limit without adding a check, which is exactly the slip that the present fallthrough swallows. It uses error, so it is an IllegalStateException and reads as an internal fault, not a bad argument.

The upper limit goes into the companion as a private constant, LAST_INDEX. The companion creates its instances while the class is being initialised, so the order matters for an ordinary property: one declared after the instances would still be zero when their init blocks run. A const val is inlined at compile time and has no such problem, and I put it first in any case so that it reads naturally. Whoever adds an instance has to raise it, so the companion's comment should mention that.

This narrows what the constructor accepts, so any code elsewhere that builds an ElementFilter with an out-of-range number would start failing. I think that is probably nobody, since the companion instances are the documented way in, but it is worth a search before merging. For valid indices invoke gives the same results: the Boolean indices still go through test, whose existing arms keep their checks, and index 29 keeps the Shape check.

Tests should pin the parser first: test true for the three known names, false for "Fade", for an Int and for a Shape, and invoke still giving FADE for "fade", null for "Fade" and ClassCastException for an Int. SHAPE_FILTER should still accept a Shape and refuse a plain string. Construction should succeed for 0 and 29 and throw IllegalArgumentException for -1 and 30. A small loop that calls test on every index from 0 to 29 with some arbitrary object would also catch a missing arm later on.

@@ -3,7 +3,8 @@
  * whether a value has a particular runtime type or, for index 11, turn a string into a
  * TransitionType. Callers use the companion instances and call invoke. invoke dispatches on index
  * and, except for index 11, returns the Boolean from test, so the result's type depends on which
- * instance is called.
+ * instance is called. test always gives a Boolean; for index 11 it tells whether invoke would find
+ * a TransitionType for the value. Only indices 0 to 29 exist, and any other is rejected.
  */
 package app.json
 
@@ -12,14 +13,23 @@
 /**
  * Shared parsing helpers selected by [index]: most instances check the runtime type
  * of a value, one converts a string into a [TransitionType].
+ *
+ * @throws IllegalArgumentException if [index] does not belong to any helper
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class ElementFilter(
     val index: Int
 ) : Lambda<Any?>(1), (Any) -> Any? {
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Unknown filter index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Indices on the same arm perform the same check; any index not listed, such as 29, falls
-     * through to the Shape check.
+     * Indices on the same arm perform the same check. Index 11 is the parser, so it answers
+     * whether the value is a string that invoke turns into a TransitionType; unlike invoke, it
+     * gives false for a non-string instead of throwing.
      */
     fun test(value: Any): Boolean = when (index) {
         0, 4 -> value is Size
@@ -32,37 +42,50 @@
 
         6, 7, 14, 22, 27 -> value is Spacing
 
+        11 -> value is String && parseTransition(value) != null
+
         12, 15, 16, 20, 23, 24, 28 -> value is FontWeight
 
         13, 21 -> value is TransitionType
 
-        else -> value is Shape
+        29 -> value is Shape
+
+        // Reached only if LAST_INDEX is raised without adding a check here.
+        else -> error("No check defined for filter index $index")
     }
 
     /**
-     * Index 11 casts the value to String, so a non-string argument throws ClassCastException; the
-     * match is exact and case-sensitive, so "fade" gives FADE while "Fade" gives null. Every other
-     * index returns test's Boolean boxed as Any, e.g. COLOR_FILTER_3 applied to a Color yields
-     * true.
+     * Index 11 casts the value to String, so a non-string argument throws ClassCastException, and
+     * a string that names no transition gives null. Every other index returns test's Boolean boxed
+     * as Any, e.g. COLOR_FILTER_3 applied to a Color yields true.
      */
     override fun invoke(value: Any): Any? {
         return when (index) {
-            11 -> when (value as String) {
-                "slide" -> TransitionType.SLIDE
-                "fade" -> TransitionType.FADE
-                "none" -> TransitionType.NONE
-                else -> null
-            }
+            11 -> parseTransition(value as String)
 
             else -> test(value)
         }
     }
 
     /**
+     * Shared by test and invoke so that both accept the same names. The match is exact and
+     * case-sensitive, so "fade" gives FADE while "Fade" gives null.
+     */
+    private fun parseTransition(name: String): TransitionType? = when (name) {
+        "slide" -> TransitionType.SLIDE
+        "fade" -> TransitionType.FADE
+        "none" -> TransitionType.NONE
+        else -> null
+    }
+
+    /**
      * The numeric argument is all that tells these instances apart and selects their branch in
-     * test or invoke, so changing a number changes which check that instance performs.
+     * test or invoke, so changing a number changes which check that instance performs. A new
+     * instance needs its own number, an arm in test and a higher LAST_INDEX.
      */
     companion object {
+        private const val LAST_INDEX = 29
+
         @JvmField val SIZE_FILTER = ElementFilter(0)
         @JvmField val COLOR_FILTER = ElementFilter(1)
         @JvmField val HORIZONTAL_ALIGNMENT_FILTER = ElementFilter(2)
